The per-field persistence methods for the Source and Target links handle field positions by hand in every method. Each one subtracts the inherited field count from the index it is given, then adds the count back before talking to the state manager or the superclass. The two local positions also appear as bare 0 and 1 in the switch cases and in the four accessor helpers. The methods should each work with the absolute index they receive and refer to the Source and Target positions by name. Behaviour must stay exactly the same.

pcReplaceField, pcProvideField and pcCopyField all open the same way. They overwrite their parameter with index -= pcInheritedFieldCount and then branch on the sign. When the local value is negative they call the superclass with index + pcInheritedFieldCount. When it is not, pcReplaceField and pcProvideField pass index + pcInheritedFieldCount to the state manager. So the absolute index the caller passed in is thrown away and rebuilt by arithmetic three times in pcReplaceField and pcProvideField and once in pcCopyField. Someone reading has to check each of those sums by eye to confirm that the right number reaches replaceObjectField or providedObjectField.

The other source of repetition is the slot literals. Source sits at local position 0 and Target at local position 1. Those numbers appear as case labels in three switches and as pcInheritedFieldCount + 0 and pcInheritedFieldCount + 1 in pcGetSource, pcSetSource, pcGetTarget and pcSetTarget. They have to agree with the order of pcFieldNames and pcFieldTypes in the static block, but nothing connects them. A slip in one switch, such as swapping the 0 and the 1, would compile and would quietly route the Target reference into Source.

I want one name for each slot and one rule for indexes: the absolute index is never modified, and a separate local computed once is used only to choose the branch. I will declare SOURCE_SLOT = 0 and TARGET_SLOT = 1 as private static final ints next to the other pc* statics, with a comment saying they follow the order of pcFieldNames. They are compile-time constants, so they are valid as case labels, and every current use of the literals can switch to them.

In the three dispatch methods, index stays as it was passed, and int slot = index - pcInheritedFieldCount decides the branch. The negative branch calls super with index itself. The state manager calls pass index itself. The case labels become SOURCE_SLOT and TARGET_SLOT, and the default still throws IllegalArgumentException. The comment in pcReplaceField that explains how the absolute index is rebuilt would then be wrong. I will change it to say that the index is passed on exactly as received. The accessor helpers keep their local fieldIndex variable, but it becomes pcInheritedFieldCount + SOURCE_SLOT or + TARGET_SLOT.

I also thought about a shared helper that does the split and hands back either a slot or a signal to delegate. That would add an indirection to methods the enhancement contract calls very often. The early return to the superclass is also easier to follow inline, in its current place. Giving the slots names and no longer mutating the parameter removes the arithmetic without changing how the methods are structured. The switch with a throwing default stays, so unknown indexes still fail loudly.

Here is a worked example using the superclass count of 4 from the pcReplaceField comment. Today pcReplaceField(5) turns index into 1, matches case 1 and calls replaceObjectField(this, 1 + 4), which is 5, and then assigns Target. With the new form, slot is 1, it matches TARGET_SLOT, and replaceObjectField(this, 5) is called directly. The field and the index are the same as before. pcReplaceField(3) today becomes -1 and calls super.pcReplaceField(-1 + 4), which is super.pcReplaceField(3). The new form computes slot -1 and calls super.pcReplaceField(3) with the untouched parameter. pcReplaceField(6) gives a local value of 2 in both versions and reaches the default branch, which throws IllegalArgumentException. The existing comment's description of index 5 and index 3 therefore stays accurate.

pcProvideField follows exactly the same pattern. providedObjectField receives the incoming index together with Source or Target as the value. pcCopyField has no state manager call, so the only arithmetic it loses is the rebuilt index in its super.pcCopyField(other, ...) delegation. Its two cases still copy other.Source and other.Target directly. The switch(index) spacing there becomes switch(slot) in the same style, with no space.

The accessors are simple. pcGetSource and pcSetSource currently compute pcInheritedFieldCount + 0, and with the new constant they compute pcInheritedFieldCount + SOURCE_SLOT, which is the same value. The Target pair works the same way with 1. The comment on pcGetTarget says Target is local slot 1 and its absolute index is the inherited count plus one. That remains correct because TARGET_SLOT is 1, so I will leave it alone. The comment in the static block says every pc* method subtracts the inherited count from absolute indexes. That is still true, since each dispatcher subtracts it once to get the slot, so it needs no change either.

Several things stay exactly as they are: the public and protected signatures, the field numbering given to PCRegistry, pcGetManagedFieldCount, and the flags and types arrays. Subclasses, if any exist, probably depend on pcGetManagedFieldCount and on super calls receiving absolute indexes. Both still hold, because the value passed up is the parameter the method received, which is numerically what the old index + pcInheritedFieldCount produced. The new constants are private, so nothing outside the class can depend on them.

A test should pin down the dispatch with a recording state manager. Calling pcReplaceField and pcProvideField with pcInheritedFieldCount + 0 and + 1 must touch Source and Target respectively and report those same absolute indexes. An index below the inherited count must reach the superclass unchanged. pcInheritedFieldCount + 2 must throw IllegalArgumentException. pcCopyFields between two instances that share a state manager should also be checked to confirm it copies each reference into the matching field.

@@ -235,6 +235,13 @@
   	private static Class[] pcFieldTypes ;
   	private static byte[] pcFieldFlags ;
   	private static Class pcPCSuperclass ;
+  	
+  	/**
+  	 * Local slots of the two managed fields, counted from pcInheritedFieldCount. They follow the
+  	 * order of pcFieldNames.
+  	 */
+  	private static final int SOURCE_SLOT = 0;
+  	private static final int TARGET_SLOT = 1;
   	
   	/**
   	 * The order matters: pcInheritedFieldCount must be set before any pc* method runs, because
@@ -348,23 +355,22 @@
   	 */
   	public void pcReplaceField(int index)
   	{
-    	index -= pcInheritedFieldCount;
+    	int slot = index - pcInheritedFieldCount;
     
-    	if (index < 0)
-    	{
-      		super.pcReplaceField(index + pcInheritedFieldCount);
+    	if (slot < 0)
+    	{
+      		super.pcReplaceField(index);
       		return;
     	}
 
-    	// The state manager is asked with the absolute index, which is rebuilt by adding the
-    	// offset back.
-    	switch (index)
-    	{
-    		case 0:
-        		Source = (NetworkPort)this.pcStateManager.replaceObjectField(this, index + pcInheritedFieldCount);
+    	// The state manager is asked with the absolute index, passed on exactly as received.
+    	switch (slot)
+    	{
+    		case SOURCE_SLOT:
+        		Source = (NetworkPort)this.pcStateManager.replaceObjectField(this, index);
       	  		return;
-    		case 1:
-      	  		Target = (Zone)this.pcStateManager.replaceObjectField(this, index + pcInheritedFieldCount);
+    		case TARGET_SLOT:
+      	  		Target = (Zone)this.pcStateManager.replaceObjectField(this, index);
       	  		return;
     		default:
       			throw new IllegalArgumentException();
@@ -388,21 +394,21 @@
   	 */
   	public void pcProvideField(int index)
   	{
-    	index -= pcInheritedFieldCount;
+    	int slot = index - pcInheritedFieldCount;
     
-    	if (index < 0)
-    	{
-      		super.pcProvideField(index + pcInheritedFieldCount);
+    	if (slot < 0)
+    	{
+      		super.pcProvideField(index);
       		return;
     	}
 
-    	switch (index)
-    	{
-    		case 0:
-        		pcStateManager.providedObjectField(this, index + pcInheritedFieldCount, Source);
+    	switch (slot)
+    	{
+    		case SOURCE_SLOT:
+        		pcStateManager.providedObjectField(this, index, Source);
         		return;
-    		case 1:
-        		pcStateManager.providedObjectField(this, index + pcInheritedFieldCount, Target);
+    		case TARGET_SLOT:
+        		pcStateManager.providedObjectField(this, index, Target);
         		return;
     		default:
       			throw new IllegalArgumentException();
@@ -423,20 +429,20 @@
   	 */
   	protected void pcCopyField(NetworkPort_memberOf_Zone other, int index)
   	{
-    	index -= pcInheritedFieldCount;
+    	int slot = index - pcInheritedFieldCount;
     
-    	if (index < 0)
-    	{
-      		super.pcCopyField(other, index + pcInheritedFieldCount);
+    	if (slot < 0)
+    	{
+      		super.pcCopyField(other, index);
       		return;
     	}
 
-    	switch(index)
-    	{
-    		case 0:
+    	switch(slot)
+    	{
+    		case SOURCE_SLOT:
         		Source = other.Source;
         		return;
-    		case 1:
+    		case TARGET_SLOT:
         		Target = other.Target;
         		return;
     		default:
@@ -471,7 +477,7 @@
   	private static final NetworkPort pcGetSource(NetworkPort_memberOf_Zone that)
   	{
     	if (that.pcStateManager == null) return that.Source;
-    	int fieldIndex = pcInheritedFieldCount + 0;
+    	int fieldIndex = pcInheritedFieldCount + SOURCE_SLOT;
     	that.pcStateManager.accessingField(fieldIndex);
     	return that.Source;
   	}
@@ -487,7 +493,7 @@
       		that.Source= val;
       		return;
     	}
-    	int fieldIndex = pcInheritedFieldCount + 0;
+    	int fieldIndex = pcInheritedFieldCount + SOURCE_SLOT;
     	that.pcStateManager.settingObjectField(that, fieldIndex, that.Source, val, 0);
   	}
   	
@@ -500,7 +506,7 @@
     	{
     		return that.Target;
     	}
-    	int fieldIndex = pcInheritedFieldCount + 1;
+    	int fieldIndex = pcInheritedFieldCount + TARGET_SLOT;
     	that.pcStateManager.accessingField(fieldIndex);
     	return that.Target;
   	}
@@ -515,7 +521,7 @@
       		that.Target = val;
       		return;
     	}
-    	int fieldIndex = pcInheritedFieldCount + 1;
+    	int fieldIndex = pcInheritedFieldCount + TARGET_SLOT;
     	that.pcStateManager.settingObjectField(that, fieldIndex, that.Target, val, 0);
   	}
 }
